The statistic detail panel can only be closed with the cancel button, so someone moving through the dialog with the keyboard has to tab to that button or use the mouse. Pressing Escape while the focus is inside the detail panel should close it, just as cancel does. Escape pressed elsewhere, for example in the statistic table, must keep working as it does today.

Today the only way to close the detail panel is the listener on the cancel button. It calls rfpStatisticPanel.removeRfpStatisticDetailPanel(). The panel registers no key bindings of its own. If the focus sits on one of the read-only counter fields or on the clear button, pressing Escape does nothing, and the user has to tab to cancel or reach for the mouse. For a small dialog-like panel that only displays three values, Escape is the close key people expect.

I want the binding on the panel itself, added in initialize right after the header bar and main panel are placed, because initialize already sets up everything the panel does as a whole. I use the panel's input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. RalvinixPanel is probably a JPanel, so these JComponent methods are available. One alternative is WHEN_IN_FOCUSED_WINDOW, which I do not take. It would fire even when the focus is in the config table or elsewhere in the window, and it could take Escape away from a table that uses it to cancel editing. A key listener on each child would also work, but it is more code, and it breaks as soon as another component is added.

The action calls the same parent method the cancel button uses, so both paths close the panel in the same way. I considered pulling the cancel listener into a shared action and giving it to the button as well. But setAction would replace the button's text with the action name, and the button's label comes from UtilLocale, so I leave the button alone. I use one local string as the key into both maps so the two cannot drift apart, and I give the anonymous AbstractAction a serialVersionUID, matching the class's own field. The change needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Some cases are worth checking. The counter fields are set non-editable, but they can probably still take focus. So after a click on a counter, Escape should close the panel. A non-editable text field probably does not consume Escape, so the key reaches the ancestor binding. If the panel has already been removed, it no longer holds focus, so the binding cannot fire a second time. Nothing changes for setStatDetailDataHeader, setData, clearData or either button, so the calls the parent panel makes today behave the same.

Take two examples. With the focus on the first counter field, pressing Escape today leaves the panel on screen. With the new binding, removeRfpStatisticDetailPanel() is called once and the panel goes away. With the focus in the statistic table, pressing Escape does nothing to the detail panel, both today and afterwards, because the table is not inside this panel. A test should pin down both cases: dispatch VK_ESCAPE to a focused child and verify the parent's remove method is called, then dispatch it to a component outside the panel and verify it is not called.

@@ -25,9 +25,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class RfpStatisticDetailPanel extends RalvinixPanel {
     
@@ -135,7 +139,22 @@
         this.setPreferredSize(UtilParams.RfpStatisticDetailPanel.dimensionPanel);
 
         this.add(getHeaderBarRfp(), BorderLayout.NORTH);
-        this.add(getPanelMain(), BorderLayout.CENTER);        
+        this.add(getPanelMain(), BorderLayout.CENTER);
+
+        // Escape closes the detail panel like the cancel button, as long as the focus is on one
+        // of its components. The binding is not window wide, so Escape elsewhere, for example in
+        // the config table, keeps its own meaning.
+        final String actionKeyCancel = "cancelRfpStatisticDetailPanel";
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKeyCancel);
+        this.getActionMap().put(actionKeyCancel, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // remove detail panel
+                rfpStatisticPanel.removeRfpStatisticDetailPanel();
+            }
+        });
     }
     
     /**
